A frame state carries a running sum and count of the smoothed barometer value, which reset when the value changes sign. That is all it keeps about the current same-sign stretch. Code that wants to know when the stretch began, how long it has lasted, how far it went from zero, or how often the signal has flipped has to rebuild that from the chain itself. Each frame should carry these run statistics the same way it carries the sum and count. It should also offer the run's mean, safe to ask for before anything has been summed.

The constructor smooths the raw barometer reading with weights 0.97 and 0.03 against the previous frame's smoothedBaro. When there is a previous frame and stop is false, it then does one of two things. If the smoothed value moved from the non-negative side to the negative side or back, it zeroes heightSum and heightCount. Otherwise it adds avgBaro to the previous sum and one to the previous count. That is the only memory a frame has of the current stretch of same-sign values. It gives a sum and a count, and through them a mean. It gives nothing about timing or extent.

JumpDetector reads heightSum and heightCount straight off a frame and probably divides them itself. Any consumer that also wants the duration of the stretch would have to walk back through frames, and nothing in the state links a frame to its predecessor once it is built. The peak of the stretch, or the number of flips so far, is just as out of reach. The natural place to carry these values is the same chain the sum and count already use: each frame derives its values from frameBefore in the constructor.

I want three new per-frame values. The first is the sensor-millisecond time at which the current run began. The second is the smoothed value of largest magnitude seen in the run, keeping its sign so a negative dip stays negative. The third is the number of sign changes since the chain began. Two small derived accessors go with them. One gives the run mean, heightSum over heightCount, and returns 0.0 while heightCount is 0, so no caller divides by zero on the first frame, on a stop frame or on a crossing frame. The other gives the run duration as sensorMillis minus the run start. I use sensorMillis rather than epochMillis because it is derived from the sensor timestamp, while frameTime is wall-clock and can jump.

The crossing test is currently an inline pair of comparisons. The run tracking needs the same answer, and I do not want two copies of that condition that could drift apart. So I pull it into a small private static helper. I evaluate it once into a local named crossed, which is false when there is no previous frame, and use it both for the existing sum reset and for the new run update. The condition itself is unchanged: before >= 0 and after < 0, or before < 0 and after >= 0. So heightSum and heightCount come out exactly as today for every input.

For the run values I follow the existing structure closely rather than inventing new rules. With no previous frame, or with stop set, the sum and count keep their initial 0. In those cases the run simply starts at this frame: the start time is this sensorMillis, the peak is avgBaro, and the crossing count is 0. On a crossing, a new run also starts at this frame, and the crossing count becomes the previous count plus one. Otherwise the start time and crossing count carry over. The peak becomes whichever of the previous peak and avgBaro has the larger magnitude, and on a tie the earlier peak stays. The update runs after sensorMillis is assigned and after smoothing, so both values it reads are already set.

There is one asymmetry I accept on purpose. On a crossing frame, heightSum and heightCount are zero, so the crossing sample is not in the sum. The start time and peak, however, do count that frame as the first of the new run. I leave the sum rule alone because JumpDetector depends on its current values. The run start honestly describes the first frame seen on the new side, and runDurationMillis on that frame is 0.

The stop path matters because JumpCalculator builds a copy of an existing frame with stop set to true, passing the original as frameBefore. Today that copy already loses its sum and count. Treating it as a fresh run keeps the new values consistent with that. The alternative would be to copy the original's run statistics. That would make the copy's start time disagree with its zeroed sum and count, and it would pair a peak from the old chain with a smoothedBaro the copy recomputes. JumpCalculator can still copy fields explicitly if it ever needs them, the way it already copies orientation and height.

For a worked example, take a previous frame with smoothedBaro 1000.0, runPeak 1000.0, runStartMillis 5000 and zeroCrossings 2, and a raw value of 1010.0. avgBaro is 1000.3. No crossing happens, so the sum grows and the count goes up by one as before. runStartMillis stays 5000, runPeak becomes 1000.3, and zeroCrossings stays 2. Now take a previous smoothedBaro of 0.5 with a raw value of -20.0. avgBaro is 0.485 minus 0.6, which is -0.115. That is a crossing, so heightSum and heightCount become 0 as they do today. runStartMillis becomes this frame's sensorMillis, runPeak becomes -0.115, zeroCrossings becomes 3, runMean returns 0.0 and runDurationMillis returns 0.

Nothing else in the file has to move. The new fields are public and mutable like their neighbours, because HeightCalculator already fills fields on a state after construction and consumers read them directly. The smoothing constants, the rotation block and the copying of items and rotationVector are untouched. So height, gravityVector and the copied arrays come out as before for every caller. The header comment gains a sentence about the run statistics, and the note above the sum logic now also says that a new run starts at that frame.

Tests should pin down that heightSum and heightCount stay identical across a sequence that crosses zero several times. They should check that runStartMillis changes only on crossing, first and stop frames, and that runPeak keeps the sign of the deepest excursion and keeps the earlier value on a tie. They should also cover zeroCrossings counting up along a chain and restarting at 0 on a stop frame, and runMean returning 0.0 whenever heightCount is 0.

@@ -2,7 +2,9 @@
  * Holds the per-frame sensor snapshot that HeightCalculator.processFrame builds for each incoming
  * frame and links to the previous frame's state. The constructor smooths the raw barometer value
  * against the previous frame. It carries a running sum and count of the smoothed value forward
- * until that value changes sign. While a JumpDetector exists and is not in state 1, it rotates the
+ * until that value changes sign, together with the start time and peak of that same-sign run and
+ * the number of sign changes along the chain. While a JumpDetector exists and is not in state 1,
+ * it rotates the
  * first three rotation-vector components by the gravity filter's quaternion to fill height and
  * gravityVector. The distance and energy fields are filled in afterwards by HeightCalculator, not
  * by this constructor.
@@ -30,6 +32,12 @@
     public double energy = 0;
     public double heightSum = 0.0;
     public double heightCount = 0.0;
+    // Sensor milliseconds at which the current same-sign run of smoothedBaro began.
+    public long runStartMillis = 0;
+    // Smoothed value of largest magnitude seen in the current run, keeping its sign.
+    public double runPeak = 0.0;
+    // Number of sign changes of smoothedBaro since the first frame of the chain.
+    public int zeroCrossings = 0;
     public GpsPoint sample;
     public final long            timestampNanos;
     public final long            rawTimestampNanos;
@@ -41,6 +49,10 @@
     public final                     long frameTime;
     public final long sensorMillis;
     public final long epochMillis;
+    // A crossing is a move from the non-negative side to the negative side or back.
+    private static boolean isZeroCrossing(double before, double after){
+        return (before >= 0 && after < 0) || (before < 0 && after >= 0);
+    }
     public FrameState(FrameState frameBefore, long timestampNanos, float temperature, float pressure, float rawBaro, long frameTime, ArrayList<TimedSample> items, float[] rotationVector, Vector3 velocity, HeightCalculator calculator, boolean stop){
         // Divides by 1,000,000, so a nanosecond input is stored here as milliseconds;
         // rawTimestampNanos keeps the value exactly as passed.
@@ -58,11 +70,13 @@
         // frame. Example: a previous smoothed 1000.0 and a raw 1010.0 give 970.0 + 30.3 = 1000.3.
         double avgBaro = frameBefore == null ? rawBaro : (alpha * frameBefore.smoothedBaro) + (0.03 * rawBaro);
         this.smoothedBaro = avgBaro;
+        boolean crossed = frameBefore != null && isZeroCrossing(frameBefore.smoothedBaro, avgBaro);
         // With no previous frame, or when stop is set, heightSum and heightCount keep their
-        // initial 0.
+        // initial 0 and a new run starts at this frame.
+        updateRun(frameBefore, avgBaro, crossed, stop);
         if(frameBefore != null && !stop) {
             // reset on zero crossing
-            if ((frameBefore.smoothedBaro >= 0 && avgBaro < 0) || (frameBefore.smoothedBaro < 0 && avgBaro >= 0)) {
+            if (crossed) {
                 heightCount = heightSum = 0;
             } else {
                 heightSum = frameBefore.heightSum + avgBaro;
@@ -93,4 +107,34 @@
         System.arraycopy(rotationVector,  0, this.rotationVector, 0, 4);
         this.velocity = velocity;
     }
+
+    // Starts a new run at this frame when there is no previous frame, when stop is set or when the
+    // smoothed value has changed sign; otherwise carries the previous run forward.
+    private void updateRun(FrameState frameBefore, double avgBaro, boolean crossed, boolean stop){
+        if(frameBefore == null || stop){
+            runStartMillis = sensorMillis;
+            runPeak = avgBaro;
+            zeroCrossings = 0;
+            return;
+        }
+        if(crossed){
+            runStartMillis = sensorMillis;
+            runPeak = avgBaro;
+            zeroCrossings = frameBefore.zeroCrossings + 1;
+            return;
+        }
+        runStartMillis = frameBefore.runStartMillis;
+        runPeak = Math.abs(avgBaro) > Math.abs(frameBefore.runPeak) ? avgBaro : frameBefore.runPeak;
+        zeroCrossings = frameBefore.zeroCrossings;
+    }
+
+    // Mean of the smoothed values summed since the last sign change, or 0 while nothing is summed.
+    public double runMean(){
+        return heightCount > 0 ? heightSum / heightCount : 0.0;
+    }
+
+    // Sensor milliseconds elapsed since the current run began.
+    public long runDurationMillis(){
+        return sensorMillis - runStartMillis;
+    }
 }
